While the message composer is not maximized, it shows its inline suggestions all at once, however many the composer state holds. A screen with little room above the input has no way to ask for a shorter list, short of trimming the data itself. Let whoever builds the composer screen say how many inline suggestions it may show at most, keeping the first ones in their present order. Zero should mean that no inline suggestions appear. Screens built as they are today must keep compiling and must still show every suggestion.

The inline suggestion branch in `invoke` has two conditions today: the editor is not maximized, and the composer state's `suggestions` list is not empty. Once both hold, the whole list goes into `items` as it stands. Nothing between the state and that local looks at how long the list is, so its length is decided entirely by whoever fills the composer state.

That is fine for a tall screen and awkward for a short one. The composer state is read through `composerState.getValue()`, and the same object also carries the query, so it is probably shared with other parts of the composer. Trimming the list there to suit one layout would change it for every reader. How many entries fit is a presentation question, and the object that does the presenting is the right place to answer it.

So I want a limit as a constructor argument, stored in a public final field like the other settings of `ComposerScreen`. I name it `inlineSuggestionLimit`, because it governs only the branch taken while the editor is not maximized. A plain `suggestionLimit` would promise more than it does, since the class also takes other lists through its constructor, `options` and `suggestions` among them, and I leave those alone.

The existing constructor has a long parameter list, and every place that builds the screen passes all of it. Adding a parameter there would break each of them, so that signature stays and hands over to a second constructor that takes the same arguments plus the limit. The value it passes is a named constant, `UNLIMITED_INLINE_SUGGESTIONS`, equal to `Integer.MAX_VALUE`. No list has a size above that, so a screen built the old way can never have its list cut, and no special value needs testing inside `invoke`. All the field assignments stay in one constructor, which keeps the two from drifting apart.

I considered making zero or a negative number mean "no limit", which is a common habit. I decided against it, because zero has an obvious literal reading here: show none. A screen that wants the composer without inline suggestions should be able to say so with the same setting. With `Integer.MAX_VALUE` as the open end, the comparison reads naturally and zero keeps its plain meaning. A negative limit then behaves like zero, which is harmless and saves a check in the constructor, whose documented habit is to store what it is given.

The zero case belongs in the branch condition and not in the trimming. If only the list were shortened, a limit of zero would still enter the branch and carry an empty list into the code that builds the inline view, which might still draw an empty container. With `limit > 0` in the condition, the method takes the existing else path, the one it already uses when the state has no suggestions. It also means the trimming step only ever sees a positive limit, so `subList(0, limit)` cannot be called with a negative end.

For the trimming itself I add a small private helper, `firstItems`. If the list already fits, it returns the very same object. That matters for the default: existing screens go on passing the same list instance to whatever comes after, not an equal copy. Only a list longer than the limit gives a new object, an `ArrayList` built from the leading part. I copy instead of keeping the bare `subList` view because a view stays tied to its backing list and can fail if that list is structurally modified later. A copy of a handful of references is cheap.

Building that copy on every pass would hand a fresh object onward each time, so I keep it through the composer and rebuild it only when needed. The key has two parts, the source list and the limit. The limit has to be there: a later pass can run on a different `ComposerScreen` with the same state but another limit, and without it the old cut would survive. I box the limit into an `Integer` first, so the comparison call receives an object, as it does for the captured holder and editor.

Take a state holding twelve suggestions with the editor not maximized. Under the present lines `items` is the full list of twelve. Under the new lines, a screen built through the old constructor compares 12 with `Integer.MAX_VALUE`, gets the same list back and shows all twelve. A screen built with a limit of 3 gets a new list holding the first three, in the order the state gives them. With a limit of 0 the condition is false and the branch is skipped, although the state still holds twelve.

The boundary also deserves a look. With exactly three suggestions and a limit of 3, `items.size() <= limit` is true and the original list comes back untouched, so there is no needless copy. With four, the fourth is dropped. The kept entries are a prefix, so the position of each one is the same in the short list as in the full one. That is useful if the selection handling works by index, which I still have to check, though either way it should hold.

One limitation is worth knowing. If the state's list were changed in place instead of being replaced, the kept short copy could lag behind it, since the source object would be the same. Composer state is probably replaced as a whole when suggestions change, and for screens without a limit the question does not arise, because they hold the original list itself.

A test should pin down four things: the old constructor yields `UNLIMITED_INLINE_SUGGESTIONS` in the field and shows every suggestion; a limit below the size shows exactly that many, from the front; a limit equal to the size shows all; and zero shows none while the state still has some. A further case should run two passes over the same state with limits of 3 and then 5, expecting five entries after the second. That case guards the limit's place in the key.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.math.MathKt;
@@ -92,12 +93,31 @@
     public final MutableState2 maxHeight;
     public final List actions;
     public final ComposeFunction onActionSelected;
+    /**
+     * Limit that never cuts the inline suggestions; it applies when the constructor without a limit
+     * is used.
+     */
+    public static final int UNLIMITED_INLINE_SUGGESTIONS = Integer.MAX_VALUE;
+    /**
+     * Largest number of suggestions from the composer state shown inline while the editor is not
+     * maximized. The first ones are kept in their order; 0 or less shows none.
+     */
+    public final int inlineSuggestionLimit;
 
     /**
      * Stores each argument as given without checks, so a null argument only shows up when invoke
      * first dereferences it.
      */
     public ComposerScreen(EditorState editorState, FloatState scrollState, boolean hidden, boolean showBorder, boolean isCollapsed, LayoutContext density, ConversationStateHolder viewModel, List options, Action2 onTap, ColorSet header, ConversationId indicator, Action2 onFocus, boolean isExpanded, FocusRequesterState textStyle, MutableState2 isLoading, List suggestions, boolean isReadOnly, Context context, SuspendFunction2 urlHandler, ConversationStateHolder secondaryViewModel, Action2 onSend, ComposeFunction onSelect, Action2 onCancel, MutableState2 progress, ComposeFunction onMore, ComposeFunction onAction, Action2 onDismissRequest, Action2 onClose, MutableState2 maxHeight, MutableParticipantList actions, ComposeFunction onActionSelected) {
+        this(editorState, scrollState, hidden, showBorder, isCollapsed, density, viewModel, options, onTap, header, indicator, onFocus, isExpanded, textStyle, isLoading, suggestions, isReadOnly, context, urlHandler, secondaryViewModel, onSend, onSelect, onCancel, progress, onMore, onAction, onDismissRequest, onClose, maxHeight, actions, onActionSelected, UNLIMITED_INLINE_SUGGESTIONS);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by the largest number of inline
+     * suggestions to show. The limit is stored as given too; see inlineSuggestionLimit for how 0
+     * and negative values are read.
+     */
+    public ComposerScreen(EditorState editorState, FloatState scrollState, boolean hidden, boolean showBorder, boolean isCollapsed, LayoutContext density, ConversationStateHolder viewModel, List options, Action2 onTap, ColorSet header, ConversationId indicator, Action2 onFocus, boolean isExpanded, FocusRequesterState textStyle, MutableState2 isLoading, List suggestions, boolean isReadOnly, Context context, SuspendFunction2 urlHandler, ConversationStateHolder secondaryViewModel, Action2 onSend, ComposeFunction onSelect, Action2 onCancel, MutableState2 progress, ComposeFunction onMore, ComposeFunction onAction, Action2 onDismissRequest, Action2 onClose, MutableState2 maxHeight, MutableParticipantList actions, ComposeFunction onActionSelected, int inlineSuggestionLimit) {
         this.editorState = editorState;
         this.scrollState = scrollState;
         this.hidden = hidden;
@@ -129,6 +149,7 @@
         this.maxHeight = maxHeight;
         this.actions = actions;
         this.onActionSelected = onActionSelected;
+        this.inlineSuggestionLimit = inlineSuggestionLimit;
     }
 
     /**
@@ -233,13 +254,24 @@
             boolean expanded = this.isExpanded;
             FocusRequesterState textStyle = this.textStyle;
             Object empty = EmptySlot.VALUE;
-            // Inline suggestions are shown only when the editor is not maximized and the composer
-            // state has at least one suggestion.
-            if (!maximized1 && !((MessageComposerState) composerState.getValue()).suggestions.isEmpty()) {
+            int limit = this.inlineSuggestionLimit;
+            // Inline suggestions are shown only when the editor is not maximized, the limit allows
+            // at least one and the composer state has at least one suggestion.
+            if (!maximized1 && limit > 0 && !((MessageComposerState) composerState.getValue()).suggestions.isEmpty()) {
                 composer.a0(491082626);
                 // Suggestions and query are each read from a separate getValue call on the same
                 // composer state.
-                List items = ((MessageComposerState) composerState.getValue()).suggestions;
+                List allItems = ((MessageComposerState) composerState.getValue()).suggestions;
+                Integer boxedLimit = limit;
+                boolean itemsInvalid = composer.h(allItems) | composer.f(boxedLimit);
+                Object itemsValue = composer.M();
+                // The limit is compared along with the list, so a screen built with another limit
+                // does not keep the earlier cut.
+                if (itemsInvalid || itemsValue == empty) {
+                    itemsValue = firstItems(allItems, limit);
+                    composer.k0(itemsValue);
+                }
+                List items = (List) itemsValue;
                 String query = ((MessageComposerState) composerState.getValue()).query;
                 Modifier2 alignedModifier = BoxScopes.INSTANCE.align(modifier, topAlignment);
                 // The non-short-circuit | makes every comparison call run on each pass, whatever
@@ -677,4 +709,16 @@
         }
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it has no more than limit items, otherwise a new list with its
+     * first limit items. Expects a limit that is not negative.
+     */
+    private static List firstItems(List items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        // Copied so the result does not stay tied to the backing list as a subList view would.
+        return new ArrayList(items.subList(0, limit));
+    }
 }
